The stay time that the VOD player reports when the page stops is wrong whenever the page is paused and resumed before it stops. Each resume overwrites the stored start time, so only the last foreground stretch is counted, and the stretch between pause and stop is counted as foreground. If no resume ever happened, the report is the raw clock value. The report should give the total foreground time since the previous stop report, summed over every resume-to-pause stretch, and it should not count anything twice.

Today the stay-time measurement is one subtraction. `onResume` stores `DateUtils.now()` in `lastResumeTime`. `onStop` calls `super.onStop()`, computes `DateUtils.now() - lastResumeTime` and passes the result to `reportPlayProgress`. `onPause` never looks at `lastResumeTime`. It records `pauseTime`, sets `inBackground`, pauses a running ad, calls `super.onPause()` and reports a custom event. The field's own comment says the value is meant to be how long the page stayed in the foreground.

That single subtraction breaks in several ordinary cases. A resume followed by a pause, then a second resume, then a stop is the most common one: the second `onResume` overwrites `lastResumeTime`, and everything before it is dropped. Take a resume at 1000, a pause at 31000, a resume at 41000, a pause at 71000 and a stop at 72000. The present lines report 72000 − 41000 = 31000, although the page was in front for 30000 + 30000 = 60000. The present lines also count the gap between the last pause and the stop. A resume at 1000, a pause at 60000 and a stop at 61000 report 60000, not 59000.

There are two further cases. `lastResumeTime` starts at 0, so a stop that arrives before any resume reports the current clock value itself. And two stops with no resume between them both measure from the same old resume, so the second report counts again the time the first already reported.

The fix is to treat foreground time as a sum of closed intervals. A resume opens an interval. A pause closes it and adds it to a running total. The stop report sends that total and then clears it. I want one small private helper that closes the running interval at a given instant. It adds `now - lastResumeTime` to a new `foregroundTime` field and then sets `lastResumeTime` back to 0. With 0 meaning "no interval open", the helper does nothing when called twice in a row, so no interval can be counted twice. That covers a stop that follows a pause, and a stop with no resume at all.

`onPause` calls the helper with the `pauseTime` it already computes, so the pause timestamp and the end of the interval are the same value. `onStop` calls the helper with the current time after `super.onStop()`. That closes an interval still open if a stop somehow arrives without a pause. It then reports `foregroundTime` and resets it to 0. `onResume` calls the helper before storing the new start time, so a resume without a pause between ends the running interval instead of silently throwing it away.

I considered leaving `onResume` alone and only adding the accumulation in `onPause`. But nothing in this class guarantees that the host never calls `onResume` twice, and the old overwrite is the very thing that loses time. Closing the interval there costs one line. I also considered computing the sum from `pauseTime`, since the field is already there. But `onResume` sets `pauseTime` back to 0 and does not keep a history of pauses, so a dedicated total is clearer than deriving it.

There are edge cases to handle. If the clock goes backwards between resume and pause, the difference would be negative and would reduce the total. The helper adds nothing in that case but still closes the interval. A stop with nothing collected now reports 0 instead of a raw clock value, and the report is still sent, as it always was. I do not want to suppress the call, because whatever sits behind `reportPlayProgress` probably expects one report per stop. The `Logger.debug` line in `onResume` keeps printing `lastResumeTime`, which now holds the same fresh value as before.

The comments need mending along with the logic. The field comment says the value is read in `onStop` and subtracted from the current time, which will no longer be true. The `onStop` comment gives an example, "a resume at 1000 and a stop at 61000 report 60000", that describes the old rule. I will rewrite both and document the new field. The new `onStop` example is the two-interval case: a resume at 1000, a pause at 31000, a resume at 41000 and a pause at 71000 report 60000.

Nothing outside these lifecycle methods changes. `onDestroy`, the key handling and the playback paths never touch the new field. The factory still builds the player through the same constructor. The only thing a caller can notice is the value handed to `reportPlayProgress`.

A test should drive the lifecycle methods with a controllable clock and pin down four things. The first is the two-interval sum above. The second is that pause then stop excludes the gap. The third is that a second stop without a resume reports 0. The fourth is that a stop before any resume reports 0 rather than the clock value.

@@ -86,10 +86,16 @@
     //控制弹层
     private OverLayController overlayController;
     /**
-     * Set in onResume and read in onStop, which subtracts it from the current time to report how
-     * long the page stayed in the foreground.
+     * Set in onResume and cleared once the interval up to the current time has been added to
+     * foregroundTime, which happens in onPause, in onStop and on a repeated onResume. Zero means no
+     * foreground interval is currently running.
      */
     private long lastResumeTime;
+    /**
+     * Foreground time collected since the last report in onStop, summed over every resume-to-pause
+     * interval so that a pause and resume between two stops does not lose the earlier interval.
+     */
+    private long foregroundTime;
 
     /**
      * constructor
@@ -805,6 +811,21 @@
         }
     }
 
+    /**
+     * Adds the time since the last resume to foregroundTime and clears lastResumeTime, so the same
+     * interval is never counted twice. Does nothing when no interval is running, for example when
+     * onStop follows onPause. A clock that moved backwards adds nothing but still ends the interval.
+     */
+    private void collectForegroundTime(long now) {
+        if (lastResumeTime <= 0) {
+            return;
+        }
+        if (now > lastResumeTime) {
+            foregroundTime += now - lastResumeTime;
+        }
+        lastResumeTime = 0;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
     }
@@ -831,6 +852,8 @@
     @Override
     public void onPause() {
         pauseTime = DateUtils.now();
+        // The foreground interval ends here; onStop reports the sum of all such intervals.
+        collectForegroundTime(pauseTime);
         inBackground = true;
         if (adController != null && adController.isAdInProcess()) {
             Logger.info("MgtvVodPlayer", "onPause ad");
@@ -847,7 +870,10 @@
      */
     @Override
     public void onResume() {
-        lastResumeTime = DateUtils.now();
+        long now = DateUtils.now();
+        // A resume without a pause in between closes the running interval before a new one starts.
+        collectForegroundTime(now);
+        lastResumeTime = now;
         Logger.debug("MgtvVodPlayer", "onResume" + lastResumeTime);
         // Only logs; no event is sent here.
         if (player != null && firstFrameShown) {
@@ -871,9 +897,13 @@
     public void onStop() {
         needRefreshInfo = true;
         super.onStop();
-        // Stay time is now minus the last resume time; for example, a resume at 1000 and a stop at
-        // 61000 report 60000.
-        long durationTime = DateUtils.now() - lastResumeTime;
+        // Stay time is the sum of every resume-to-pause interval since the previous report, plus the
+        // running interval when onStop arrives without a pause. For example, a resume at 1000, a
+        // pause at 31000, a resume at 41000 and a pause at 71000 report 60000. The sum is cleared
+        // after reporting, so a second stop without a resume in between reports 0.
+        collectForegroundTime(DateUtils.now());
+        long durationTime = foregroundTime;
+        foregroundTime = 0;
         Logger.debug("MgtvVodPlayer", "onStop stayTime = " + durationTime);
         reportPlayProgress(durationTime);
     }
